The grades of a converted review demographic come out in whatever order the response lists its scores, so the overall grade can land in the middle and two demographics of one property can list their categories differently. Grades should always follow one fixed order: overall, value for money, location, staff performance, hotel condition, room comfort, food, facilities, cleanliness, accuracy, check-in, communication. Names, scores and the number of grades must stay as they are.

Today map builds the grades by calling value.scores.map directly, so the list handed to PropertyReviewDemographic has exactly the order of value.scores. Nothing between the response and the legacy object decides that order. The legacy screens probably show the grades as they receive them, and in that case the position of the overall grade, and of every other category, depends on how the response happens to be assembled. This mapper is the step that shapes the response into the legacy form, so it is a sensible place to settle the order once.

I want to sort the scores before converting them, with the category id as the key. At that point each element still has its ReviewCategoryIds value in s.id, which the conversion already reads. Sorting the finished PropertyReviewGrade objects would make me depend on how that class exposes its type, which I would have to check first. Sorting the scores avoids the question and leaves the arguments of the PropertyReviewGrade constructor unchanged.

For the key I prefer an explicit rank per category over the enum's ordinal. With ordinal, the order of the grades would hang on the declaration order of ReviewCategoryIds, and somebody could rearrange that enum without thinking of this class. A list of categories searched with indexOf is shorter, but a category missing from the list would get -1 and silently sort ahead of the overall grade. A private displayRank extension, written as a when expression without an else branch, fits beside toGradeType. It also makes the compiler demand a rank for every new constant. The cost is a second place to update when a category is added, and the compiler points to it.

Take scores that arrive as LOCATION, OVERALL, CLEANLINESS. The present code returns the grades in that same sequence, with the overall grade second. Under the new ranks these categories have the values 2, 0 and 8, so the result is OVERALL, LOCATION, CLEANLINESS. If the scores arrive as COMMUNICATION, VALUE_FOR_MONEY, the present code keeps communication first, while ranks 11 and 1 put value for money ahead of it.

A demographic that has only some of the categories needs no special treatment, because gaps between ranks do not matter to a sort. An empty score list still gives an empty grade list. If a category occurs twice, both grades remain, and because sortedBy is stable they keep their relative order from the response. The header comment speaks of one grade per scored category, but dropping repeats is a separate decision and I leave it alone. sortedBy also returns a new list, so the incoming DemographicScore is not reordered. The header comment describes the steps of map, so it has to mention the ordering as well.

A test should pass all twelve categories in reverse and expect the full fixed order, which pins down every rank at once. A second test should use a partial, shuffled set and check that each grade keeps its own name, score and score text after the move. A third can repeat one category with two different scores and assert that both survive in their incoming order. Any existing test that compares grades by position with an unsorted input would need its expectation adjusted, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts one demographic review score into the legacy review demographic, carrying its name,
  * review count and one grade per scored category. map first resolves the demographic to a known
- * DemographicType. It then converts each score, using the private toGradeType extension to turn
- * the category id into the legacy grade type.
+ * DemographicType. It then sorts the scores by the private displayRank extension, so the grades
+ * always come in the same order, and converts each score, using the private toGradeType extension
+ * to turn the category id into the legacy grade type.
  */
 package com.zaltavia.mobile.legacy.mapper.property
 
@@ -29,9 +30,12 @@
                     demographic,
                     value.demographic.name,
                     value.reviewCount,
-                    value.scores.map { s ->
-                        PropertyReviewGrade(s.id.toGradeType(), s.name, s.rating.score.toFloat(), s.rating.scoreText)
-                    })
+                    // The response may list the scores in any order; the grades follow displayRank.
+                    value.scores
+                            .sortedBy { s -> s.id.displayRank() }
+                            .map { s ->
+                                PropertyReviewGrade(s.id.toGradeType(), s.name, s.rating.score.toFloat(), s.rating.scoreText)
+                            })
         }
     }
 
@@ -54,4 +58,24 @@
         ReviewCategoryIds.COMMUNICATION -> PropertyReviewGradeType.COMMUNICATION
     }
 
+    /**
+     * Position of a category among the grades of a demographic, lowest first. The ranks are
+     * written out so that they do not depend on the declaration order of ReviewCategoryIds. Like
+     * toGradeType, this has no else branch, so a new constant needs a rank before it compiles.
+     */
+    private fun ReviewCategoryIds.displayRank(): Int = when (this) {
+        ReviewCategoryIds.OVERALL -> 0
+        ReviewCategoryIds.VALUE_FOR_MONEY -> 1
+        ReviewCategoryIds.LOCATION -> 2
+        ReviewCategoryIds.STAFF_PERFORMANCE -> 3
+        ReviewCategoryIds.HOTEL_CONDITION -> 4
+        ReviewCategoryIds.ROOM_COMFORT -> 5
+        ReviewCategoryIds.FOOD_DINING -> 6
+        ReviewCategoryIds.FACILITIES -> 7
+        ReviewCategoryIds.CLEANLINESS -> 8
+        ReviewCategoryIds.ACCURACY -> 9
+        ReviewCategoryIds.CHECK_IN -> 10
+        ReviewCategoryIds.COMMUNICATION -> 11
+    }
+
 }
